The message detail screen asks for its content exactly once, while it is being created. If that request fails, or the message changes while the screen is open, the only way to get the content again is to leave and reopen the message. Please let the user reload the message by tapping the title in the footer text. A tap within three seconds of the previous load should do nothing, so impatient tapping does not flood the server. Reloading must not send the tongJiPv request again; that still goes out once per opened screen. Opening the screen should otherwise behave as today.

Right now the detail request lives inside onCreate. After super.onCreate returns, the code reads the stored token, puts it in a map with messageId, builds a PostFormRequest and executes it with a MessageCoreDetailsCallback that holds this activity. The tongJiPv request follows in the same method body. Nothing else in that sequence can be started again later, because every step is a local variable in a lifecycle method that runs once per activity instance. So a lost response leaves the user with the title and whatever the callback does on failure, and no second attempt short of reopening the screen.

The footer text is the natural place for the action. initView already sets titleName on it and gives backImage a click listener, so the title is on screen whether or not the content has arrived. A dedicated button or a pull gesture would need a layout change, and this need is too small for that. The cost is that a tappable title is not obvious to someone who has not been told about it. I accept that, since nothing existing moves or changes its text. Making the view clickable also means it takes taps that probably went to its parent before, and I don't expect anything to depend on those.

To make the load repeatable I split what onCreate does into two private methods, one for the detail request and one for the tongJiPv request, and have onCreate call them in the order they run today. The request construction itself stays as it is. The split matters beyond tidiness: if a tap simply replayed all the work in onCreate, each reload would also post to tongJiPv, and whatever is tallied from those posts would probably grow with every tap. With separate methods, the tap reaches only the detail request.

I considered keeping the finished PostFormRequest in a field and wrapping it in a new RequestCall on each tap. That would be shorter, but it freezes the token that was in preferences when the screen opened. If the stored token has changed since, a reload would keep sending the old one, which is exactly a case where a retry ought to help. Reading the token inside the load method costs one preferences lookup per reload and always sends the current value. messageId does not change in these lines after creation, so both approaches send the same id.

Repeated taps need a limit. The activity does not learn here when a request has finished, since the callback is a separate class that only receives the activity, so a busy flag would need cooperation from that class. Cancelling the earlier call is another route, but a cancelled call would probably surface as an error in the callback and could show the user a failure they did not cause. A minimum interval measured from the start of the last load needs neither. I use SystemClock.elapsedRealtime for it, because it is monotonic and a change to the wall clock cannot block or unlock reloads.

Take a screen whose first load starts when the elapsed clock reads 100000. Today a tap on the title at 101200 sends nothing, and so does one at 103000, because the title has no listener set here. With the new code, the tap at 101200 is 1200 ms after the load, under the 3000 ms limit, and is ignored. The tap at 103000 is exactly 3000 ms after it, which is not less than the limit, so the detail request goes out again and the last load time becomes 103000. In both versions tongJiPv is posted once.

Some edges remain. On a connection slower than three seconds, two detail requests can be in flight together; they ask for the same id, so whichever lands last should show the same message or a newer state of it. A recreated activity starts with a fresh time and loads on creation as it does now. If messageId is null, the request carries the text "null" as it does today, and a reload repeats that rather than curing it. The one thing to check outside this class is that MessageCoreDetailsCallback replaces the displayed content instead of appending to it, because until now it has only had to run once per screen.

Two comments have to move with the code. The one saying messageId is read just below stops being accurate once the read sits in its own method, yet the ordering warning it carries still holds, so I reword it. The one about reading the token a second time claims both reads give the same value; that is a statement about the creation sequence, and I say so explicitly now that the detail load can also run later. The class header gains a sentence about the tap, since it summarises which requests this screen sends and when.

A test should pin down that creating the screen sends one detail request followed by one tongJiPv request, that a tap inside the interval sends nothing, and that a tap at or past it sends one more detail request and no further tongJiPv request. Changing the stored token between creation and a permitted tap, then checking the second request's token, would cover the reason for not reusing the request object. The boundary at exactly 3000 ms deserves its own case, since the comparison is strict.

@@ -2,11 +2,15 @@
  * Message detail screen, opened with a message id and a title; it shows the title in the footer
  * text and sets up back handling. onCreate posts the stored token and messageId to xiaoXiDetail,
  * whose callback receives this activity, and then posts token and IP to tongJiPv. initData asks
- * ARouter to fill the two @Autowired fields from the launch intent.
+ * ARouter to fill the two @Autowired fields from the launch intent. Tapping the title posts the
+ * xiaoXiDetail request again, at most once per RELOAD_INTERVAL_MS; tongJiPv is only posted from
+ * onCreate.
  */
 package com.example.businessvideotwo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +46,16 @@
     @Autowired
     public String titleName;
 
+    /**
+     * Shortest time in milliseconds between the start of one detail load and a reload by tap.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest detail load.
+     */
+    private long lastLoadTime;
+
     public MessageCoreDetails() {
         super(MessageCoreDetailsBindingInflater.INSTANCE);
     }
@@ -50,8 +64,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // messageId is read just below, so injection through initData must already have run in the
-        // create sequence for the right id to be sent.
+        // loadMessageDetail reads messageId, so injection through initData must already have run in
+        // the create sequence for the right id to be sent.
+        loadMessageDetail();
+        postPvStat();
+    }
+
+    /**
+     * Posts the stored token and messageId to xiaoXiDetail. The token is read on every call, so a
+     * reload sends the one stored at that moment.
+     */
+    private void loadMessageDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         String token = SpUtils.get(this, "token", "").toString();
         ArrayList<PostFormBuilder.FileInput> params = new ArrayList<>();
         Map paramMap = LogUtils.createParams( "token", token);
@@ -59,10 +83,26 @@
         PostFormRequest request = new PostFormRequest("https://api.lessons.example/api/index/xiaoXiDetail", this, paramMap, null, params, 0);
         RequestCall task = new RequestCall(request);
         task.execute(new MessageCoreDetailsCallback(this));
+    }
 
+    /**
+     * Loads the message again after a tap on the title. A tap that comes less than
+     * RELOAD_INTERVAL_MS after the start of the latest load is ignored.
+     */
+    private void reloadMessageDetail() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadMessageDetail();
+    }
+
+    /**
+     * Posts the stored token and the IP to tongJiPv. Reloads must not repeat this request.
+     */
+    private void postPvStat() {
         String ip = SpUtils.getIpAddress(this);
-        // The token is read a second time for the tongJiPv request; both reads return the same
-        // stored value.
+        // The token is read separately for the tongJiPv request; in the create sequence this
+        // returns the same stored value that loadMessageDetail has just read.
         String pvToken = SpUtils.get(this, "token", "").toString();
         ArrayList<PostFormBuilder.FileInput> pvParams = new ArrayList<>();
         LinkedHashMap pvParamMap = LogUtils.createParams( "token", pvToken, "ip", ip);
@@ -75,6 +115,12 @@
     public void initView() {
         getBinding().backImage.setOnClickListener(new CoreDetailsBackClickListener(this));
         getBinding().footerText.setText(titleName);
+        getBinding().footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessageDetail();
+            }
+        });
 
     }
 
